When a download started from the to-do detail screen fails with an error, the screen says nothing, so the user keeps waiting for a file that never opens. Tell the user that it failed, and say so specifically when the failed file is the body document (正文).

The download listener's `onError` has an empty body, and the comment above the callbacks says outright that errors are ignored. The handler already has a branch for `Handler_DownlaodFaile` that shows a toast reading 文件下载失败, but an error arriving through `onError` never gets there. The failure is known to the code and dropped, and from the user's side it looks like a download that is still running.

I make `onError` post `Handler_DownlaodFaile` rather than show a toast directly, because the callback probably arrives on a download thread and the handler is where this screen already reports failures. The message carries the file id, and the handler compares it with `zwbjdownloadid`. Comparing there is safer than in the callback: that field is probably assigned on the main thread only once the download call returns, so a very quick failure could otherwise be compared with an old value. I leave the `error` text out of the toast, since nothing here says it is fit for a user to read.

Take `onError(7, "timeout")`. Today nothing happens, whatever `zwbjdownloadid` holds. With the new lines, if `zwbjdownloadid` is 7 the user sees 正文下载失败; if it is 5, the user sees the general 文件下载失败. A failure message posted without a file id has no `fileid` key in its data, so it keeps the general text. The key check matters because `getLong` would return 0 for a missing key, which could match a field that has never been set.

The comment above the callbacks has to change too, since errors no longer belong among the ignored events. A test should pin down a matching id, a different id and a message with no id, and check that start, progress and pause stay silent. Two things still have to be checked: that no error can be delivered before `mhandler` is created, and whether the download manager also reports failures of other screens' files to this listener, in which case they would get the general text.

@@ -188,7 +188,12 @@
                     }
                 } else if (msg.what == MOATodoAction.Handler_DownlaodFaile) {
                     // 下载失败
-                    EpointToast.showShort(getActivity(), "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                    // Only onError sends a file id; without one the general text is shown.
+                    Bundle bd = msg.getData();
+                    if (bd.containsKey("fileid") && bd.getLong("fileid") == zwbjdownloadid)
+                        EpointToast.showShort(getActivity(), "\u6b63\u6587\u4e0b\u8f7d\u5931\u8d25");
+                    else
+                        EpointToast.showShort(getActivity(), "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                 }
             }
         };
@@ -936,7 +941,7 @@
     };
 
     /**
-     * Only onFinish acts; start, progress, error and pause events are ignored.
+     * Only onFinish and onError act; start, progress and pause events are ignored.
      */
     @Override
     public void onStart(long fileid, int totalSize) {
@@ -950,6 +955,16 @@
 
     @Override
     public void onError(long fileid, String error) {
+
+        // The id is compared with zwbjdownloadid in mhandler, not here, because a quick failure
+        // can arrive before that field is assigned.
+        Message msg = new Message();
+        msg.what = MOATodoAction.Handler_DownlaodFaile;
+
+        Bundle bd = new Bundle();
+        bd.putLong("fileid", fileid);
+        msg.setData(bd);
+        mhandler.sendMessage(msg);
 
     }
 
